The market rate cannot be written back through its bean-style name. The class reads it with getMktRate but writes it with setMktrate, with a lower-case r. Anything that pairs a getter with its setter by name therefore sees mktRate as read-only, and treats mktrate as a separate write-only value. A row that is serialized and then bound back, or copied property by property, loses its market rate, while every other value survives.

Market rate should be a normal read-write property like the others. Code that calls setMktrate today must keep compiling and behave exactly as it does now.

The class is a plain holder of String values. Each field has a getter and a setter. The names are unusual, with leading underscores, a lower-case getscrpCode and a C prefix on the short-script accessors. Still, every pair except one uses the same spelling on both sides. That matters because bean-style tooling builds property names from method names. It strips "get" or "set" and decapitalizes the rest, then pairs a read method with a write method that has the same resulting name. getscrpCode and setscrpCode both give "scrpCode". get_pledgeStk and set_pledgeStk both give "_pledgeStk". getCShortScript and setCShortScript both give "CShortScript". They pair up, even though they look odd.

The market rate is the exception. The getter is getMktRate, which gives "mktRate". The setter is setMktrate, which gives "mktrate". The comment above the setter admits the mismatch and tells callers to use each spelling as written. That works for hand-written code. It does not work for anything that goes through java.beans.Introspector or a similar name-based binder. Take BeanInfo for UltDel today. It has a property "mktRate" with getMktRate as its read method and no write method. It also has a property "mktrate" with no read method and setMktrate as its write method.

Here is a concrete case. A row holds a market rate of "20.50". A generic copier walks the read-write properties of one UltDel and copies them into a fresh one. The copy gets the ISIN, the net stock, the valuation and every other value, but getMktRate() on the copy returns null, because "mktRate" has no write method to call. Serialization shows the same thing. The row is written out under "mktRate", but on reading it back that key has no setter to go to, so the rate is dropped or rejected. After the fix, "mktRate" has getMktRate as its read method and setMktRate as its write method, and the copy returns "20.50".

The fix is to give the market rate a setter whose name matches the getter, setMktRate(String), which writes _mktRt. The existing setMktrate stays, because other parts of the program may call it. Renaming it outright would break them, and changing its behaviour would be wrong. It now delegates to setMktRate, so there is exactly one place that assigns the field, and both spellings keep the same effect.

I also mark setMktrate as @Deprecated, with a javadoc pointer to the new name. That steers new code toward the matching spelling without breaking anything, because deprecation only adds a compiler warning. I considered renaming the getter to getMktrate instead, so that it matches the existing setter. I reject that option because the getter is what callers rely on most. It is parsed with Double.parseDouble in at least one screen, and changing it would force edits elsewhere for no gain.

A few edge cases. The old setMktrate is still a public setter, so a binder will still report a write-only "mktrate" property. That is harmless: it writes the same field, and input keyed either way now lands in _mktRt. Passing null through either setter still stores null, as before, because no conversion or checks are added. The other fields are untouched. The separate storage of _mktRt, _val and _marketValue, described in the field comment, stays exactly as it is. Setting the rate still computes nothing.

The comment above the old setter becomes false once the fix exists, since callers no longer have to use the mismatched spelling. I rewrite it to describe the new pair and to note that the old name is kept only for compatibility. The class header also says accessor names do not always match field names. That remains true, but I add a sentence saying that every getter now has a setter of the matching bean name, which is the guarantee this change provides.

A test should introspect UltDel and assert that the "mktRate" descriptor has both a read method and a write method. It should then call setMktRate("20.50") and check that getMktRate() returns "20.50". Next it should call setMktrate("7") on the same object and check that getMktRate() returns "7", which proves the old spelling still reaches the same field. Finally, a property-by-property copy between two instances should preserve the market rate along with the other values.

@@ -3,7 +3,9 @@
  * codes, market rate, valuation, net stock, market value, quantities to deliver or receive, and
  * several factor and quantity figures. Every value is a private String reached through a getter
  * and a setter with no conversion or checks. Accessor names do not always match the field names,
- * so a maintainer must look at each body to see which field it reaches. Unset fields read as null.
+ * so a maintainer must look at each body to see which field it reaches. Every getter has a setter
+ * of the matching bean name, so each value is one read-write property for name-based binders.
+ * Unset fields read as null.
  */
 package com.welvobex.CustomAdapter;
 
@@ -175,11 +177,20 @@
 		return _mktRt;
 	}
 	/**
-	 * The setter is spelled setMktrate with a lower-case r, but the getter is getMktRate. Both
-	 * reach _mktRt, and callers must use each spelling as written.
-	 */
+	 * getMktRate and setMktRate form the mktRate property over _mktRt, so tools that pair a
+	 * getter with its setter by name can both read and write the market rate.
+	 */
+	public void setMktRate(String mktRate) {
+		this._mktRt = mktRate;
+	}
+	/**
+	 * Older spelling with a lower-case r, kept so existing callers still compile. It writes the
+	 * same field as setMktRate.
+	 * @deprecated use setMktRate, which matches getMktRate
+	 */
+	@Deprecated
 	public void setMktrate(String mktRate) {
-		this._mktRt = mktRate;
+		setMktRate(mktRate);
 	}
 	/**
 	 * getValuation and setValuation read and write _val. Searching for a method named after the
